When a device is offline, the route-point and trip listeners can receive a snapshot built only from Firestore's local cache. It may be empty or incomplete, yet it overwrites the fuller list already stored in the cached job row, so a driver can lose known stops and trips until the next sync. Callers of these two listeners should be able to ask that only snapshots in sync with the server reach the row, including when the server merely confirms what was held locally. Anyone who does not ask must get exactly today's behaviour.

Both listeners attach with addSnapshotListener and a lambda taking only snapshots and e. Inside, they drop an event that carries an error or a null snapshots object, and anything else goes straight on to the cache update in the callable. Nothing in between asks where the data came from. Firestore answers that question on every query snapshot through its metadata, where isFromCache() is true when the result is built from local data and is not guaranteed to match the server.

That matters because the stored list is replaced, not merged. In the trip listener, setTripData receives the list built from the snapshot, and the job is then re-serialised so that the insert persists it. The route-point listener starts from a new ArrayList and fills it from the snapshot's documents, and its comment says the list replaces the old one entirely. That comment also claims a query snapshot carries every document currently in ROUTEPOINTS, which holds for a server result but not for a local one.

Take a job whose row holds three trips, on a device that is offline and has no TRIPS documents in Firestore's own cache. Firestore delivers an empty snapshot with isFromCache() true. Under the present lines e is null and snapshots is not null, so tripData ends up as an empty list and replaces the three trips. With the option on, the same snapshot stops at the new check, the callable never starts, and the three trips stay in the row.

A partial cache behaves the same way. If Firestore holds one of three route points locally because something else once read that document, the row goes from three points to one today. It keeps three with the option on, until a synced snapshot arrives. If that synced snapshot is really empty, isFromCache() is false, so the list is cleared, which is right because the server says the points are gone.

I don't want to ignore empty snapshots as a shortcut. That would hide real deletions on the server and would still let the one-of-three case through. The origin of the snapshot is the property that separates the two situations, so the condition should rest on it and not on the number of documents.

Checking isFromCache() alone would introduce a quieter fault. A listener registered without a MetadataChanges argument is not called again when only the metadata changes. Suppose Firestore first delivers two trips from its cache and the server then confirms the same two. The content is identical, so no second event comes, and having skipped the first one the row would never receive those trips. With the option on, the listener therefore has to register with MetadataChanges.INCLUDE, so that the move from cached to synced raises an event that passes the check.

With the option off, the listener passes MetadataChanges.EXCLUDE, which is what the form without that argument uses by default. The new condition begins with the flag, so it is false before the metadata is looked at. Existing callers therefore see the same events, the same writes and the same log messages as now.

I make this a choice for the caller and do not change it for everyone. Showing locally known trips while offline is useful on a fresh install, where the row may have no list at all and a cached snapshot beats nothing. A screen that already trusts the row wants the opposite. A separate overload with a trailing boolean expresses that, and the four-argument methods delegate to it with false, so no call site has to change.

The flag needs an exact description, because the name could be read as a stronger promise. A query can be in sync with the server while it also contains a local write that is still waiting for acknowledgement. Such a snapshot reports isFromCache() false and hasPendingWrites() true. I let it through: it is based on the full server result, and holding back the user's own change would make the row lag behind. The method comments say this, so nobody takes the option to mean that every field has been acknowledged.

There is a small cost. MetadataChanges.INCLUDE also raises events when a pending write is acknowledged, so the same list can be written to the row twice. Each snapshot starts its own subscription on Schedulers.io(), and the repeated write carries the same content, so I accept it. Filtering those out would mean comparing lists, which isn't worth it here. Events that merely report the query falling back to cached data are stopped by the check before any io work begins.

I limit this to the two collection listeners because they are the ones that can mistake an incomplete result for a complete list. The listener on the details document reads a single document, and it probably leaves the row alone when that document is missing, though that is worth confirming before anyone relies on it. The check sits after the null test, so snapshots is safe to dereference, and before the Observable is created, so a skipped snapshot touches no database code. It logs through logVerboseLocal, since being offline is an ordinary state and not an error.

Tests should capture the registered listener for both methods and feed it snapshots whose metadata is mocked. With the option on, a cached snapshot must cause no insert, and a following synced one with the same documents must cause one. A synced empty snapshot must store an empty list. With the option off, a cached snapshot must still be stored, and the registration must use MetadataChanges.EXCLUDE. A further case should assert MetadataChanges.INCLUDE when the option is on, because losing that argument would bring back the missing confirmation event without any visible failure.

@@ -18,6 +18,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.SetOptions;
 
 import dataRepository.backend.assetAPI.enums.AssetStatus;
@@ -204,6 +205,22 @@
             IDatabaseDao iDatabaseDao,
             ISharedPref iSharedPref,
             Long jobId) {
+        return routePointsListener(iFirestoreAPI, iDatabaseDao, iSharedPref, jobId, false);
+    }
+
+    /**
+     * Same listener as the overload above, with a choice of which snapshots reach the cached row.
+     * With serverSyncedOnly set, a snapshot that Firestore builds from its local cache is skipped,
+     * so an offline start cannot replace the stored route points with an empty or partial list.
+     * A synced snapshot may still contain local writes that the server has not acknowledged yet.
+     * With false, every snapshot is stored.
+     */
+    public static ListenerRegistration routePointsListener(
+            IFirestoreAPI iFirestoreAPI,
+            IDatabaseDao iDatabaseDao,
+            ISharedPref iSharedPref,
+            Long jobId,
+            boolean serverSyncedOnly) {
         // The JOBS root is resolved by getCollectionReference from the shared preferences when
         // this method runs. The listener therefore stays on whichever JOBS collection those
         // preferences selected at registration, even if they change later.
@@ -212,7 +229,9 @@
                 .collection("JOBOTHERDETAILS")
                 .document(String.valueOf(jobId))
                 .collection("ROUTEPOINTS")
-                .addSnapshotListener((snapshots, e) -> {
+                // INCLUDE is needed when cache snapshots are skipped. Otherwise no event follows
+                // if the server only confirms the documents already held locally.
+                .addSnapshotListener(serverSyncedOnly ? MetadataChanges.INCLUDE : MetadataChanges.EXCLUDE, (snapshots, e) -> {
                     // On a listen error the event is only logged, and nothing is written to the
                     // cache for it.
                     if (e != null) {
@@ -223,6 +242,13 @@
                     // A null snapshot without an error is logged and skipped in the same way.
                     if (snapshots == null) {
                         AnalyticsLogger.logErrorWithTag("IFirestoreAPI", "getRoutePointsCollection : snapshots Null");
+                        return;
+                    }
+
+                    // A snapshot from Firestore's local cache may lack documents, so it is skipped
+                    // on request. The synced snapshot that follows is stored instead.
+                    if (serverSyncedOnly && snapshots.getMetadata().isFromCache()) {
+                        AnalyticsLogger.logVerboseLocal("IFirestoreAPI", "getRoutePointsCollection : Skipped snapshot from cache");
                         return;
                     }
 
@@ -252,9 +278,10 @@
                         // throws. The error consumer then logs it, and the row is left unchanged.
                         JobOtherDetailsData jobOtherDetail = job.getJobOtherDetailsData();
 
-                        // A query snapshot carries every document currently in ROUTEPOINTS, so the
-                        // list replaces the old one entirely. For example, if one of three points
-                        // is deleted, the next event stores two.
+                        // A synced query snapshot carries every document currently in ROUTEPOINTS,
+                        // so the list replaces the old one entirely. For example, if one of three
+                        // points is deleted, the next event stores two. A snapshot from the local
+                        // cache replaces it too, but may hold fewer points than the server does.
                         List<RoutePointData> routePointDataList = new ArrayList<>();
                         for (DocumentSnapshot snapshot : snapshots.getDocuments()) {
                             RoutePointData routePointData = snapshot.toObject(RoutePointData.class);
@@ -285,6 +312,22 @@
             IDatabaseDao iDatabaseDao,
             ISharedPref iSharedPref,
             Long jobId) {
+        return tripsListener(iFirestoreAPI, iDatabaseDao, iSharedPref, jobId, false);
+    }
+
+    /**
+     * Same listener as the overload above, with a choice of which snapshots reach the cached row.
+     * With serverSyncedOnly set, a snapshot that Firestore builds from its local cache is skipped
+     * and the stored trips stay until a snapshot in sync with the server arrives. Such a snapshot
+     * may still contain local writes that the server has not acknowledged yet. With false, every
+     * snapshot is stored.
+     */
+    public static ListenerRegistration tripsListener(
+            IFirestoreAPI iFirestoreAPI,
+            IDatabaseDao iDatabaseDao,
+            ISharedPref iSharedPref,
+            Long jobId,
+            boolean serverSyncedOnly) {
         // As with route points, the JOBS root comes from the shared preferences once, at
         // registration.
         return iFirestoreAPI.getCollectionReference(iFirestoreAPI.getFirebaseFirestore(), iSharedPref, "JOBS")
@@ -292,7 +335,9 @@
                 .collection("JOBOTHERDETAILS")
                 .document(String.valueOf(jobId))
                 .collection("TRIPS")
-                .addSnapshotListener((snapshots, e) -> {
+                // As with route points, INCLUDE makes the server's confirmation of unchanged trips
+                // arrive as an event of its own.
+                .addSnapshotListener(serverSyncedOnly ? MetadataChanges.INCLUDE : MetadataChanges.EXCLUDE, (snapshots, e) -> {
                     // A listen error is logged and the event is dropped without touching the
                     // cache.
                     if (e != null) {
@@ -303,6 +348,13 @@
                     // A null snapshot is logged and dropped.
                     if (snapshots == null) {
                         AnalyticsLogger.logErrorWithTag("IFirestoreAPI", "getTripsCollection : snapshots Null");
+                        return;
+                    }
+
+                    // On request, a snapshot from Firestore's local cache is skipped, and the trips
+                    // already in the row are kept.
+                    if (serverSyncedOnly && snapshots.getMetadata().isFromCache()) {
+                        AnalyticsLogger.logVerboseLocal("IFirestoreAPI", "getTripsCollection : Skipped snapshot from cache");
                         return;
                     }
 
@@ -334,8 +386,9 @@
                             TripData tripDataItem = snapshot.toObject(TripData.class);
                             tripData.add(tripDataItem);
                         }
-                        // The full TRIPS result replaces any earlier trip list in the cached
-                        // details.
+                        // The snapshot's TRIPS result replaces any earlier trip list in the cached
+                        // details, even when it comes from the local cache and is incomplete.
+                        // Callers avoid that case with serverSyncedOnly.
                         jobOtherDetail.setTripData(tripData);
                         // The job is re-serialised with the shared Gson so that the insert
                         // persists the new trips.
